Several tests in the main-screen suite check which screen a tap, key or link opened by chaining `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If the expected screen is never started, or the started intent has no component, the test dies with a NullPointerException. The failure does not say which screen was expected. This affects the tab bar test (search, settings, sign-in), the shelf menu items (settings, local files, upgrade) and the notification links (book, comic, local file readers). These checks should fail with a message naming the expected screen, and should still hand back the intent so its extras can be checked.

The tests that follow a tap or link into another screen mostly use the same chain. They pop the next intent from the activity's shadow, take its component and compare the class name. For example, the tab bar test asserts that `SettingCustomer.class.getName()` equals `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The links test stores the intent in `open` first, then compares `open.getComponent().getClassName()` and reads extras such as `PATH` or `LocalBookReader.KEY_FILE_PATH`. This works while the expected start happens. It says very little when the start does not happen.

The problem lies in what `getNextStartedActivity` returns when the queue is empty. It returns null, and the chain then calls `getComponent()` on null. Suppose popup tag "39" starts nothing. Today the line throws a NullPointerException inside the assertEquals argument. The report shows only a stack trace at that line, with nothing about `LocalFileActivity`. Now suppose the activity started an implicit intent, with an action but no component. Then `getComponent()` returns null and `getClassName()` throws instead. Both cases are real regressions in the screen under test, yet they read like crashes in the test itself.

I want one place that does the pop and the check. It should pop the next started intent and assert that it is not null, with a message naming the expected class. It should assert that the component is not null, with its own message. It then compares class names with the same assertEquals as today and returns the intent. Returning the intent matters because the links test and the upgrade check go on to read extras. `PATH`, `KEY_FILE_PATH` and `UpgradeDialog.EXTRA_UPDATE_TYPE` are still checked on the returned value.

I could instead add an inline assertNotNull before each chain. That would double the lines at every call site and still repeat the class name in the message by hand. A shared helper next to `key` and `webOf` fits the way this class already gathers its small view and key helpers. The helper takes a `Class<?>` rather than a string. The shelf menu check for tag "4" currently spells out the literal `"com.obletec.bplusc.settings.SettingCustomer"`. `SettingCustomer` is imported from exactly that package, so `SettingCustomer.class.getName()` yields the same string, and the comparison does not loosen.

The helper must keep the queue semantics the file's header describes. Each use pops exactly one intent, just as the chain did, so later checks in the same test see the same queue as before. In the shelf menu test, `TestWait.until(() -> shelf.updateDialog == null)` still runs before the pop, so the upgrade intent is taken at the same moment. In the links test, `open` is reassigned from the helper for the local-file reader, and the ComicReader start is popped and checked without keeping the intent. I apply the helper in the tab bar test (search, settings, sign-in), the shelf menu test (settings, local files, upgrade) and the notification links. Those are the checks the task names. Tests that pop for other reasons stay as they are, such as the shelf test popping the BookReader start a second time before its null check.

Take the links example, where `controller.newIntent` carries `notification_contentType` 1, `CONTENT_ID_TAG` "b9" and `PATH` "/books/b9.txt". Today the intent is popped and compared with `BookReader.class.getName()`, and its `PATH` extra is read. With the helper, the same intent is popped, passes both not-null checks and the class comparison, and is returned into `open`. The `PATH` assertion then reads "/books/b9.txt" exactly as before. If the link started nothing, the new failure reads "nothing was started, expected" followed by the full class name. Today it would be a NullPointerException.

Passing cases are unchanged. Every assertion that held before still holds, with the same expected class names and the same extras. The only added checks are the two not-null assertions. These could fail only where the old chain would already have thrown. So no check is dropped or weakened, and failing cases become readable.

The helper's behaviour is pinned down by the tests that use it. Each one expects a specific class and, where it matters, specific extras on the returned intent. I add a short comment on the helper saying that it pops one intent, checks it and returns it. Readers can then tell that it consumes the queue in the same way as a direct `getNextStartedActivity` call.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Pops the next started intent, checks that it names the expected activity and returns it so
+     * its extras can be checked. When nothing was started, or the intent has no component, the
+     * failure names the expected class instead of ending in a NullPointerException.
+     */
+    private static Intent started(LocalMainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), next);
+        assertNotNull("an intent without a component was started, expected " + expected.getName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Inserts a download row directly into BookDatabase and returns it, so a caller can change
      * fields the helper does not set and update the row.
      */
@@ -220,14 +234,14 @@
         assertEquals(BOOKSTORE, shadowOf(webOf(main.bookWebPage)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, main.bookWebPage.getVisibility());
         main.findViewById(R.id.title_bar_search).performClick();
-        assertEquals(WebSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, WebSearchActivity.class);
 
         main.bottomNavigation.findViewWithTag("TAB_TAG_PERSONAL").performClick();
         assertEquals(3, main.getCurrentTab());
         assertEquals("个人中心", title(main));
         assertEquals(View.GONE, webOf(main.personalWebPage).getVisibility());
         main.findViewById(R.id.title_bar_setting).performClick();
-        assertEquals(SettingCustomer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SettingCustomer.class);
 
         // Back released on another tab returns to tab 0 instead of leaving, shown by the shelf's
         // title and the first pager page.
@@ -238,7 +252,7 @@
 
         // the comic tab asks for a sign-in first
         main.bottomNavigation.findViewWithTag("TAB_TAG_COMIC").performClick();
-        assertEquals(LoginPage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginPage.class);
         assertEquals(0, main.getCurrentTab());
     }
 
@@ -361,13 +375,11 @@
 
         main.findViewById(R.id.title_bar_menu).performClick();
         shelf.popupMenu.findViewWithTag("4").performClick();
-        assertEquals("com.obletec.bplusc.settings.SettingCustomer",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SettingCustomer.class);
 
         main.findViewById(R.id.title_bar_menu).performClick();
         shelf.popupMenu.findViewWithTag("39").performClick();
-        assertEquals(LocalFileActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LocalFileActivity.class);
 
         // With the server reporting version 2.0, tag 85 shows updateDialog during the check, sets
         // it to null when done and starts UpgradeDialog with update type 1.
@@ -376,8 +388,7 @@
         shelf.popupMenu.findViewWithTag("85").performClick();
         assertTrue(shelf.updateDialog.isShowing());
         TestWait.until(() -> shelf.updateDialog == null);
-        Intent upgrade = shadowOf(main).getNextStartedActivity();
-        assertEquals(UpgradeDialog.class.getName(), upgrade.getComponent().getClassName());
+        Intent upgrade = started(main, UpgradeDialog.class);
         assertEquals(1, upgrade.getIntExtra(UpgradeDialog.EXTRA_UPDATE_TYPE, 0));
     }
 
@@ -489,14 +500,12 @@
         // URI's path.
         controller.newIntent(new Intent().putExtra("is_from_notification", true).putExtra("notification_contentType", 1)
                 .putExtra("CONTENT_ID_TAG", "b9").putExtra("PATH", "/books/b9.txt"));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookReader.class.getName(), open.getComponent().getClassName());
+        Intent open = started(main, BookReader.class);
         assertEquals("/books/b9.txt", open.getStringExtra("PATH"));
         controller.newIntent(new Intent().putExtra("is_from_notification", true).putExtra("notification_contentType", 2));
-        assertEquals(ComicReader.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, ComicReader.class);
         controller.newIntent(new Intent().putExtra("is_from_notification", true).setData(Uri.parse("file:///sdcard/a.txt")));
-        open = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocalBookReader.class.getName(), open.getComponent().getClassName());
+        open = started(main, LocalBookReader.class);
         assertEquals("/sdcard/a.txt", open.getStringExtra(LocalBookReader.KEY_FILE_PATH));
 
         // A share link adds the book to the read records and moves to tab 0, and the shelf shows
